Asking for real-name certification details a second time while the first request is still waiting leaves both requests running. The view then hears about both, in whatever order the answers arrive, so a late answer for an earlier type can replace the one the user asked for last. Once a newer details request has been made, the view should only be told the outcome of that one. Requests that send the two assistant flags must not be disturbed by this, and unsubscribing must still cancel everything pending and leave the presenter usable.

Each call to fetchRealCertInfo builds its own chain on VerficationApi.fetchRealInfo(type), subscribes to it and adds the resulting Subscription to the shared composite. Nothing connects one call to the one before it. The composite only serves unsubscribe, which cancels everything at once, so two fetches made close together are both live and both reach the view from inside doOnNext.

The cause is that the presenter never remembers which details request is the current one. The type goes into the request, but it is probably not handed back with the result, so the view cannot sort out a late answer itself. The presenter is the only place that knows the order in which requests were made, which makes it the right place to settle this.

Take fetchRealCertInfo(1) followed by fetchRealCertInfo(2), where the answer for 2 arrives first. Today the composite holds two subscriptions, the view is told about 2 and then about 1, and it ends up showing details for 1. With the new lines, the second call finds the first subscription in latestFetch, removes it from the composite and thereby unsubscribes it, and only then starts the request for 2. The composite holds one details subscription and the view is told about 2 alone. Two calls with the same type gain as well: one report instead of two.

The simplest idea the code suggests is calling subscriptions.clear() at the start of each fetch. I reject it because checkRealCert puts its subscriptions in the same composite, and fetching details would then cancel a flag update that is still on its way. Remembering the one details subscription and removing just that one keeps the two kinds of request apart. I also considered numbering the requests and ignoring old numbers in the handler, but that would leave the superseded request running for nothing, whereas cancelling is how this class already drops work it no longer wants.

The cancellation has to sit after the PatchProxy check. When a loaded patch takes over the call, the method returns before touching anything, and I want that to stay so. It also has to come before the new request is created, so there is no stretch in which the old and the new one are both subscribed. The new subscription is stored in latestFetch and still added to the composite, so unsubscribe keeps reaching it as before.

Unsubscribe needs one small companion step. After clear, the composite no longer holds the details subscription, so latestFetch would point at something already cancelled. Take fetchRealCertInfo(1), unsubscribe(), fetchRealCertInfo(2): today this works, with 1 cancelled and 2 running. Resetting the field to null alongside clear means the second fetch finds nothing to cancel and goes straight on, with the same outcome. The first fetch on a new presenter takes that same path. A request that has already finished is still remembered, but removing it is harmless and also stops finished details subscriptions from piling up in the composite.

Callers see one difference: an earlier details request that is overtaken no longer reports anything, neither success nor error. RealCertificationActivity fetches with its fromPortrait value and would only notice if it asked again before the answer came. SettingMessageAssistantActivity uses only checkRealCert and unsubscribe, so it is not affected. One assumption still has to be checked: that answers are delivered on the same thread that starts the fetches, probably the main thread. If they were not, an answer already being delivered could slip past the cancellation, just as it could slip past unsubscribe now.

A test should drive the API with responses it controls. It should start two fetches with types 1 and 2, release the answers in both orders, and expect the view to hear only about 2. It should also start checkRealCert before a fetch and confirm that the flag request is still subscribed afterwards, and then fetch again after unsubscribe and expect a normal report. The comments on the class and the method should state the new rule, since the present header says every subscription is simply kept.

@@ -3,8 +3,9 @@
  * CertCallback, and separately sends two boolean flags to the verification API. Each request is an
  * Rx chain: a doOnNext handler inspects the response, then a DefaultSubscriber consumes the
  * stream. Every resulting Subscription is kept in one CompositeSubscription shared by both request
- * methods, so unsubscribe cancels whatever is still pending. Each public method and handler first
- * asks PatchProxy whether a patch takes over the call, and returns at once if so.
+ * methods, so unsubscribe cancels whatever is still pending. Only the newest details request stays
+ * in it: starting another one cancels and removes the one before. Each public method and handler
+ * first asks PatchProxy whether a patch takes over the call, and returns at once if so.
  */
 package com.seldato.findlovepartner.money.presenter;
 
@@ -33,11 +34,21 @@
      */
     private CertCallback view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent certification details request, also held in subscriptions; null before the
+     * first fetch and after unsubscribe. It may already have finished.
+     */
+    private Subscription latestFetch;
 
     public RealCertPresenter(CertCallback view) {
         this.view = view;
     }
 
+    /**
+     * Requests the certification details for the given type. An earlier details request that has not
+     * been answered yet is cancelled and reports nothing, so the view only hears about the latest
+     * one.
+     */
     public void fetchRealCertInfo(int type) {
         ObscureClassHelper.obscure0("uijraa0_1774998943162");
         // When isSupported is true, a loaded patch has already run in place of this method, so the
@@ -46,6 +57,9 @@
                 new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        // Done before the new request starts, so that a late answer for an earlier type cannot
+        // replace the answer for this one.
+        cancelLatestFetch();
         // The handler runs for each emitted response before it reaches DefaultSubscriber, so the
         // view is notified from inside doOnNext rather than from the subscriber.
         Subscription subscription = VerficationApi.fetchRealInfo(type)
@@ -79,8 +93,23 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber("RealCertPresenter----getRealCertInfo"));
-        // Kept so that unsubscribe can cancel this request if it has not finished.
+        // Kept in the composite so that unsubscribe can cancel this request if it has not finished,
+        // and in latestFetch so that the next fetch can.
+        latestFetch = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the previous certification details request, if there is one. Requests started by
+     * checkRealCert share the composite but are left running.
+     */
+    private void cancelLatestFetch() {
+        if (latestFetch == null) {
+            return;
+        }
+        // remove also unsubscribes the subscription it takes out.
+        subscriptions.remove(latestFetch);
+        latestFetch = null;
     }
 
     public void checkRealCert(boolean pwdFlag, boolean payFlag) {
@@ -122,5 +151,7 @@
         // clear unsubscribes every held subscription but leaves the composite usable, so later
         // fetch calls can still add new ones.
         subscriptions.clear();
+        // Already cancelled by clear, so the next fetch has nothing to cancel.
+        latestFetch = null;
     }
 }
